The countdown screen repeats the same logic in several places, which makes it easy to change one copy and miss the other. The "abort disabled" setting is looked up in two spots, one in the screen setup and one in the key handling. The first-press check on key events is copied for ACCEPT and DECLINE. The key handler also fetches the application a second way into a local that hides the field. The title choice is a long if/else chain. Please simplify this so each rule is in one place. Behaviour must stay exactly as it is today.

The screen has one decision that shows up in two places: whether the driver may abort. During setup, the abort button is hidden by evaluating this.app.getSessionManager().getAutoStateSettings().isAbortDisabled(). In onKeyDown, a DECLINE key evaluates the same expression again through a different variable, and chooses finishNow() over abortAutoState() when it is true. The comment in onCreate ties these together: when abort is disabled, the button disappears and DECLINE finishes instead. Because the lookup is written out twice, changing where the setting comes from means editing two sites and keeping them in step.

The key handler has two more wrinkles. It starts with DriverApp app = (DriverApp)this.getApplication(), a local that shadows the app field filled in onCreate from getApplicationContext(). Both are almost certainly the same application object, so the local adds no information. It only makes the reader check whether the two differ. The ACCEPT and DECLINE branches also both carry the full condition (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount()==0). That condition is one rule, "act only on the first key-down", and it already has a comment above the ACCEPT branch that DECLINE depends on without saying so.

The title logic in updateDisplay is the last spot. It is a three-way if/else on stateType that calls titleView.setText with a different resource each time, and does nothing for other types. The interesting part is the mapping from type to string, and it is hidden among the setText calls.

The fix follows from these observations. I put the abort-disabled lookup behind one private isAbortDisabled(), which both the button visibility and the key path use. I move the DECLINE rule, finish when abort is disabled and abort otherwise, into a private declineAutoState(), so onKeyDown only states which key maps to which intent. I add a static isFirstPress(KeyEvent) for the ACTION_DOWN and repeat-count test. The two public methods, abortAutoState() and finishNow(), keep their names and signatures because other code or tests may call them. Both now go through one private sendCountdownAction(), so the manager call is written once.

For the title, a static getTitleResource(int) with a switch returns R.string.auto_state_wait for 2, R.string.auto_state_pob for 3, R.string.auto_state_clearing for 31, and 0 otherwise. updateDisplay then calls setText only when the result is not 0. Zero is never a valid Android resource id, so it safely means "no title of its own". I considered a lookup table such as a sparse array. For three entries it is more machinery than a switch, and it would add an import for no gain. Returning the id instead of calling setText inside the switch keeps the mapping pure and leaves the "leave the layout's text alone" rule in one visible place.

I keep the switch over KeyAction in onKeyDown instead of turning it into if statements. Its shape, return true for mapped ACCEPT/DECLINE whether or not the press acted and fall through to super.onKeyDown otherwise, is part of the behaviour. Leaving it as a switch makes that easy to compare with today. The loop now reads this.app directly, and the shadowing local goes away. The DriverApp import is still needed for the field and the cast in onCreate.

Here are concrete cases, old and new. With stateType 3, the old chain reaches the second branch and sets R.string.auto_state_pob. The new code gets the same id from getTitleResource and sets it. With stateType 7, the old chain matches nothing and leaves the layout text. The new code gets 0, skips setText, and leaves the layout text too. For keys: with abort disabled, a DECLINE ACTION_DOWN with repeat count 0 used to call finishNow() and return true. Now isFirstPress is true, declineAutoState sees isAbortDisabled() true, calls finishNow(), and the method returns true. A DECLINE event with repeat count 1 was consumed without action before and still is, because isFirstPress returns false and the branch returns true.

The edge cases are the ones the old code already covered, so I only need to keep them. An ACTION_UP for a mapped key still returns true without acting. Back and Home are still consumed before the loop, since that early return is untouched. Keys with neither mapping still reach super.onKeyDown. The abort button is still hidden exactly when isAbortDisabled() is true, and its click still calls abortAutoState(), not declineAutoState(). That matches today: when abort is disabled the button is gone, so it is never clicked.

Nothing outside this class needs to change. The manager still builds the intent with the type and countdown extras. The Robolectric test that starts the activity from the next started intent still goes through the same onCreate path. The CountdownListener implementation, onDestroy, and the countdown arithmetic are not touched.

A test should fix the behaviour that is easy to break in this kind of cleanup. For a title type of 2, 3 and 31, the title view shows the matching string. For an unknown type, the layout text is left alone. With abort disabled, a first DECLINE press sends FINISH; with abort enabled, it sends CANCEL. A repeated or key-up DECLINE or ACCEPT is consumed and sends nothing. The abort button's visibility follows the setting.

@@ -29,14 +29,25 @@
 	private Button abortButton, nowButton;
 
 
+	// Returns the title string for a state type, or 0 when the type has no title of its own.
+	private static int getTitleResource(int type) {
+		switch(type) {
+		case 2:
+			return R.string.auto_state_wait;
+		case 3:
+			return R.string.auto_state_pob;
+		case 31:
+			return R.string.auto_state_clearing;
+		default:
+			return 0;
+		}
+	}
+
 	private void updateDisplay() {
 		// Only types 2, 3 and 31 set a title; any other type leaves the layout's text.
-		if(stateType == 2) {
-			titleView.setText(R.string.auto_state_wait);
-		} else if(stateType == 3) {
-			titleView.setText(R.string.auto_state_pob);
-		} else if(stateType == 31) {
-			titleView.setText(R.string.auto_state_clearing);
+		int titleRes = getTitleResource(stateType);
+		if(titleRes != 0) {
+			titleView.setText(titleRes);
 		}
 
 		// countdownEnd is compared against wall-clock milliseconds, so it must be an
@@ -51,12 +62,28 @@
 		timeView.setText(Integer.toString(timeSec));
 	}
 
+	private void sendCountdownAction(JobAutoStateManager.CountdownAction action) {
+		this.app.getJobAutoStateManager().onCountdownAction(action);
+	}
+
+	private boolean isAbortDisabled() {
+		return this.app.getSessionManager().getAutoStateSettings().isAbortDisabled();
+	}
+
+	// DECLINE finishes instead of cancelling when abort is disabled.
+	private void declineAutoState() {
+		if(isAbortDisabled())
+			finishNow();
+		else
+			abortAutoState();
+	}
+
 	public void abortAutoState() {
-		this.app.getJobAutoStateManager().onCountdownAction(JobAutoStateManager.CountdownAction.CANCEL);
+		sendCountdownAction(JobAutoStateManager.CountdownAction.CANCEL);
 	}
 
 	public void finishNow() {
-		this.app.getJobAutoStateManager().onCountdownAction(JobAutoStateManager.CountdownAction.FINISH);
+		sendCountdownAction(JobAutoStateManager.CountdownAction.FINISH);
 	}
 
 	@Override
@@ -89,7 +116,7 @@
 
 		// When abort is disabled, the abort button is hidden and DECLINE key presses finish
 		// instead.
-		abortButton.setVisibility(this.app.getSessionManager().getAutoStateSettings().isAbortDisabled()? View.GONE : View.VISIBLE);
+		abortButton.setVisibility(isAbortDisabled()? View.GONE : View.VISIBLE);
 
 		nowButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -112,31 +139,32 @@
 			return true;
 		}
 		
-    	DriverApp app = (DriverApp)this.getApplication();
-    	for(KeyAction action : app.getSessionManager().getKeyMapper().getActions(keyCode, event)) {
+		for(KeyAction action : this.app.getSessionManager().getKeyMapper().getActions(keyCode, event)) {
 			switch(action) {
 			case ACCEPT:
 				// Only the first key-down acts; repeats and key-up events of a mapped key are
 				// still consumed, but without acting.
-				if((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount()==0)) {
+				if(isFirstPress(event)) {
 					finishNow();
 				}
 				return true;
 			case DECLINE:
-				if((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount()==0)) {
-					if (app.getSessionManager().getAutoStateSettings().isAbortDisabled())
-						finishNow();
-					else
-						abortAutoState();
+				if(isFirstPress(event)) {
+					declineAutoState();
 				}
 				return true;
 			default:
 				break;
 			}
-    	}
+		}
 
 		// Keys without an ACCEPT or DECLINE mapping get the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// True only for the initial key-down, not for key repeats or key-up events.
+	private static boolean isFirstPress(KeyEvent event) {
+		return (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount()==0);
 	}
 
 	@Override
